The prepared floor arena checks every part call of a payload plan at preparation, but afterwards it keeps no record of which of those calls were actually leased. Once a city's chunks have run, nothing can tell whether every prepared floor was handed out or some were silently skipped. The arena should be able to report how many prepared calls it holds, how many have been leased at least once, and which ones were never leased. It should also offer a check that fails when any prepared call went unleased, and this must still work after the arena is closed.

Today the arena's job ends at gatekeeping. `prepare` walks every chunk's calls, verifies each descriptor's payload plan root and that the environment captured its part, and stores the descriptors in an immutable set. `acquire` then refuses anything outside that set, refuses on a closed arena, and refuses when the thread already holds a lease. When every check passes it builds a `NativeFloorLease`, puts it in `HELD` and returns it. The descriptor set is only ever used for `contains`, so the arena knows what it may hand out but forgets what it did hand out.

That gap matters because the arena is the only object that sees every prepared call and every acquire. The chunk executor acquires leases one descriptor at a time inside try-with-resources. The preparation side prepares the arena and later closes it. If some prepared call is never acquired, for example because a chunk is skipped or a descriptor is dropped on the way to the executor, nothing notices. A prepared floor would simply go missing.

What I want is a small record on the arena: the set of distinct descriptors that have been leased. On top of it sit a few read-only queries. `preparedCallCount` gives the size of the prepared set, `leasedCallCount` gives how many distinct calls were leased, `unleasedCalls` returns an immutable snapshot of the prepared calls never leased, and `requireEveryCallLeased` fails with the number of missing calls. Failing uses the file's own `require`, so it throws `IllegalStateException` like every other refusal here.

The record is a concurrent key set from `ConcurrentHashMap.newKeySet()`. The arena is shared across threads: the static `HELD` slot and the `owner` check on each lease both assume several threads acquire from the same arena at once. A plain `HashSet` would race. A synchronized block around `acquire` would serialize the whole lookup, which the current design avoids, so the concurrent set is the lighter fit. It needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The record is made in `acquire` right after `HELD.set(lease)`, so it happens only once every check has passed. A refused acquire still leaves the slot untouched, as the existing comment promises, and it also leaves the record untouched. That covers a closed arena, a foreign descriptor, a thread that already holds a lease, or an environment that fails `requireLive`. Because `acquire` already insists on `descriptors.contains(descriptor)`, the leased set is always a subset of the prepared set. That keeps `descriptors.size() - leased.size()` a correct count of the missing calls without a second pass.

I considered recording on lease close instead, as a "floor completed" mark. But `close` runs from try-with-resources even when the floor's work throws, so it would claim completion it cannot vouch for. Acquisition is the one fact the arena can state truthfully, so the queries speak of calls "leased", not "placed". I also considered counting acquisitions rather than distinct descriptors. A retry of the same descriptor would then inflate the count past the prepared total and make the subtraction meaningless. Set semantics count each prepared call once however often it is leased.

The queries deliberately do not check `closed`. The most natural moment to ask "was everything leased?" is at or after shutdown. Revoking leases should not also revoke the arena's memory of what it handed out. The record is never cleared, and closing only sets the flag, so the answers stay stable after close.

Here is an example. Take an arena prepared from three calls A, B and C. Today, after the executor acquires and closes A and then C, the arena can say nothing beyond `isClosed`. With the record in place, `preparedCallCount` is 3, `leasedCallCount` is 2, `unleasedCalls` is the set holding only B, and `requireEveryCallLeased` throws "Native floor arena left 1 prepared calls unleased". If B is then acquired and closed, `unleasedCalls` becomes empty and the check passes.

A second example covers repeats and refusals. Suppose A is leased, closed and leased again, and then an acquire of C is attempted while that second A lease is still open on the same thread. The C attempt throws "A native floor lease is already held on this thread" exactly as today. The record then holds only A, so `leasedCallCount` is 1 and `unleasedCalls` is {B, C}.

`unleasedCalls` copies `descriptors` into a `HashSet`, removes the leased set and returns `Set.copyOf` of the remainder. The caller gets an immutable snapshot that later acquires cannot change under it, which matches how the constructor already protects the prepared set. Under concurrent acquires the snapshot may lag by a lease in flight. That is acceptable for a diagnostic read and is no worse than any other unsynchronized read of the arena. The comments need updating too: the file header and the class javadoc both describe the arena as purely handing out and revoking leases, so each gains a sentence about the record.

Nothing existing changes for callers. `prepare`, `acquire`, `close`, `isClosed`, the lease class and every exception text stay as they are, and the new methods are additive. Whether the preparation side should call `requireEveryCallLeased` before closing still has to be checked against how that side drives chunk execution. The arena only offers the check and does not impose it.

A test should pin down four things. First, a fresh arena reports zero leased calls and all prepared calls as unleased. Second, a successful acquire moves its descriptor out of `unleasedCalls` even after the lease is closed. Third, repeated acquires of one descriptor count once, and refused acquires (closed arena, foreign descriptor, lease already held) are not recorded. Fourth, the queries and `requireEveryCallLeased` still answer after `close`, and the check throws with the right missing count.

@@ -5,7 +5,8 @@
  * accepts only a descriptor from that set. The static HELD slot is shared by every arena, so a
  * thread holds at most one lease across all arenas until that lease is closed. Closing the arena
  * sets a volatile flag that both acquire and each lease's part() read, so leases already handed
- * out stop yielding their part.
+ * out stop yielding their part. Every descriptor that acquire leases is also recorded, so the
+ * arena can report which prepared calls were never handed out, even after it has been closed.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mcjty.lostcities.worldgen.lost.cityassets.BuildingPart;
 
@@ -22,7 +24,8 @@
  * exactly one persisted part call of the plan and gives the part instance the floor was prepared
  * against; it is only handed out while the arena is open and Lost Cities still holds the prepared
  * environment. One thread holds at most one lease at a time (parts do not nest). Closing the arena
- * revokes it for good.
+ * revokes it for good. The arena remembers which prepared calls have been leased at least once and
+ * can tell the calls that never were.
  */
 final class DtcNativePreparedFloorArena implements AutoCloseable {
     /**
@@ -35,6 +38,11 @@
     private final DtcPreparedNativeEnvironment environment;
     private final Set<TerracedNativePartCallPlanV2.PartCallDescriptor> descriptors;
     private volatile boolean closed;
+    /**
+     * Prepared calls leased at least once. Only acquire adds to it, after every check passed, so it
+     * is always a subset of the prepared descriptors; it is never cleared, not even by close.
+     */
+    private final Set<TerracedNativePartCallPlanV2.PartCallDescriptor> leased = ConcurrentHashMap.newKeySet();
 
     private DtcNativePreparedFloorArena(String payloadPlanRootSha256, DtcPreparedNativeEnvironment environment,
             Set<TerracedNativePartCallPlanV2.PartCallDescriptor> descriptors) {
@@ -82,6 +90,32 @@
         return closed;
     }
 
+    /** Number of part calls this arena was prepared with. */
+    int preparedCallCount() {
+        return descriptors.size();
+    }
+
+    /** Number of distinct prepared calls that have been leased at least once. */
+    int leasedCallCount() {
+        return leased.size();
+    }
+
+    /**
+     * The prepared calls that no acquire has leased yet, as an immutable snapshot. It stays
+     * answerable after close, so a caller can still see which floors were never handed out.
+     */
+    Set<TerracedNativePartCallPlanV2.PartCallDescriptor> unleasedCalls() {
+        Set<TerracedNativePartCallPlanV2.PartCallDescriptor> remaining = new HashSet<>(descriptors);
+        remaining.removeAll(leased);
+        return Set.copyOf(remaining);
+    }
+
+    /** Fails unless every prepared call has been leased at least once; also works after close. */
+    void requireEveryCallLeased() {
+        int missing = descriptors.size() - leased.size();
+        require(missing == 0, "Native floor arena left " + missing + " prepared calls unleased");
+    }
+
     /** Leases the part of one prepared call to the calling thread. */
     NativeFloorLease acquire(TerracedNativePartCallPlanV2.PartCallDescriptor descriptor) {
         Objects.requireNonNull(descriptor, "native part call descriptor");
@@ -96,6 +130,9 @@
         BuildingPart part = environment.part(descriptor.partId());
         NativeFloorLease lease = new NativeFloorLease(descriptor, part, Thread.currentThread());
         HELD.set(lease);
+        // Recorded only once every check passed, so a refused acquire never counts as leased; a
+        // repeated lease of the same call counts once.
+        leased.add(descriptor);
         return lease;
     }
 
